The system users report can total users but not the groups they belong to, so anyone reviewing memberships has to list every group and tally by hand. Offer a group count as a selectable measure alongside the user count, leaving existing columns and their order alone.

The report has exactly one counted measure. The header comment says it reads the fact user id in an inner query and counts it in an outer select, and the closing comment tallies the list as 3 fact, 22 user, 4 group and 3 cost-center columns followed by that single counted entry, 33 in all. Group data can therefore be selected as plain columns, but nothing returns how many groups there are for a user or any other breakdown.

I follow the shape the user count already has: an inner column under an alias, and an outer column that refers to that alias and is hooked on with setOuterSelectColumn, with setColumnInOuterSelect(false). The inner column here is group_id from the group dimension, so unlike the fact user id it has to carry groupJoin. The outer column applies Count and then IsNull, and is flagged as an aggregate. Counting a fact column instead would avoid the join, but it would count users or fact rows rather than groups.

Take a user with three group rows. Today, a request for that user and the group id gives three rows to tally. With the new measure, the inner query supplies three group_id values as user_groups, and the outer select gives 3 as aggregate_user_groups. For a user without groups I expect 0, provided the join keeps unmatched fact rows; that depends on the query engine and still has to be checked. Selecting both counts together also needs care, because the join multiplies user rows by membership, so the user count may probably rise with it.

The new entry goes last, so the 33 existing entries keep their positions and the total becomes 34. Both comments that speak of one counted entry have to change too. ReportQueryFactory registers this report through its no-argument constructor, which is unaffected. A test should pin the size of 34, the final entry's aliases and its group join, and that the user count still sits directly before it.

@@ -3,8 +3,8 @@
  * cost-center dimension tables. Each physical table name comes from getTableNameForEnvironment,
  * inherited from SystemReport, and gets a short alias. getAllColumnConditions pairs every
  * selectable column with the join condition its table needs to reach the fact table. Fact-table
- * columns carry no join. One extra entry reads the fact user id in an inner query and counts it in
- * an outer select.
+ * columns carry no join. Two extra entries are read in an inner query and counted in an outer
+ * select: the fact user id, and the group id, which needs the group join.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -120,8 +120,22 @@
     // The flag is set false on the same entry that has just been given an outer select column.
     systemUsersColumnConditions.setColumnInOuterSelect(false);
     columnConditions.add(systemUsersColumnConditions);
+
+    //user_groups: counted in the outer select, reached through the group join
+    TableColumn innerUserGroupsColumn = new TableColumn(groupDimension, "group_id");
+    innerUserGroupsColumn.setAlias("user_groups");
+
+    TableColumn userGroupsColumn = new TableColumn(null, "user_groups");
+    userGroupsColumn.addFunction(new Count());
+    userGroupsColumn.addFunction(new IsNull());
+    userGroupsColumn.setAlias("aggregate_user_groups");
+    userGroupsColumn.setAggregateColumn(true);
+    ColumnConditions userGroupsColumnConditions = new ColumnConditions(innerUserGroupsColumn, groupJoin);
+    userGroupsColumnConditions.setOuterSelectColumn(userGroupsColumn);
+    userGroupsColumnConditions.setColumnInOuterSelect(false);
+    columnConditions.add(userGroupsColumnConditions);
     // The list is rebuilt on every call and keeps the add order. That is 3 fact, 22 user, 4 group
-    // and 3 cost-center columns, followed by the counted entry, for 33 in all.
+    // and 3 cost-center columns, followed by the two counted entries, for 34 in all.
     return columnConditions;
   }
 
